The gesture-lock tests only cover patterns that are accepted. The one wrong-pattern check reads the hint after a single failed login. Nothing shows that the set screen refuses a second stroke that differs from the first. Nothing shows that a single stroke saves nothing yet, or that the countdown keeps falling. Nothing shows that a wrong old pattern during a change keeps the user away from the set screen.

These rejection paths are what make the lock a lock, and a regression in any of them would pass the suite today. Please add cases that pin them down. Keep every existing check as strict as it is now.

Right now the tests drive four flows: setting a pattern then logging in with it, a server failure during a gesture login, a change requested from the page, and forgetting the lock. Each of the first three draws the pattern the screen is waiting for, and the forget flow draws none. The only wrong pattern is the three-dot 0, 1, 2 stroke in the login flow. It checks that the hint becomes "你还有4次机会", and the correct pattern follows at once. That leaves the refusing side of every screen unpinned.

The set-screen flow in the first test already carries a comment that RESULT_OK and the saved pattern are expected only after both strokes. The code never checks the "only". It draws twice and asserts afterwards, so a screen that saved and finished after the first stroke would pass. I want to assert in between. After the first 0, 1, 2, 5, 8 stroke, the result code must not be RESULT_OK and gestureLock in gestureCfg must still be absent. Then the existing assertions follow unchanged. This sharpens the test without loosening anything.

The mirror case is a set screen given two strokes that disagree. I plan to open SetGestureLockActivity with the same extras the first test uses. I draw 0, 1, 2, 5, 8 and then 0, 3, 6, 7, 8. Then I check three things: the result code is not RESULT_OK, gestureLock is null, and gestureStatus reads false. Robolectric starts each test with fresh preferences, so the null really means nothing was written rather than something left over. An activity that never calls setResult reports RESULT_CANCELED, so assertNotEquals against RESULT_OK holds for a screen that simply waits for another try. It also holds for one that finishes with RESULT_CANCELED. It fails only if the mismatch is wrongly accepted.

For the login countdown, one data point says nothing about whether the counter keeps moving. I want a test with "0365" saved, a userId and gestureStatus true. It draws three different wrong strokes and reads the hint after each. The first is already known to give "你还有4次机会". With the same wording, the next two should probably read "你还有3次机会" and "你还有2次机会". I stop at three wrong tries. What happens when the attempts run out is not something these lines tell me, and I do not want to invent it.

I choose the third wrong stroke on purpose: 0, 3, 6 is a prefix of the saved 0365. A comparison that only looked at the start of the pattern would let it through, so it is the most useful wrong input. For the saved "0365", the inputs and the expected hints are:

- 0, 1, 2 gives 4
- 6, 7, 8 gives 3
- 0, 3, 6 gives 2

The correct 0, 3, 6, 5 would instead start something. The other existing login test shows that it goes to the server.

I also want to show that a wrong login opens nothing and leaves the saved pattern alone. For the first, I ask the activity's shadow for its next started activity and expect null. I use getNextStartedActivity on the shadow rather than the base class's nextStarted. That helper is probably built to wait for or consume a started Intent, which suits asserting that one appeared, but not asserting that none did. For the second, I read gestureLock back and expect "0365".

The change flow has the same gap. The existing change test draws the correct old pattern and goes straight on to the set screen. A new case opens the lock screen from the page's change request, draws 0, 1, 2 against the saved "0365", and then checks three things. Nothing was started, the lock screen's result code is not RESULT_OK, and the saved pattern is still "0365". I do not assert a hint text here. The counting wording is only known for the login type, and the change screen may well phrase its refusal differently.

That new change case has to build MainActivity and call the page's shell interface exactly as the existing change test does. Copying those five lines would make the two tests drift apart. So I plan to pull them into two helpers. One opens MainActivity for doctor01. The other takes the main page, calls gestureLock("change", null, null) on the "shell" interface of its WebView, and returns the Intent that the page started for a result. The existing test keeps its own WebView reference, because it later reads getLastLoadedUrl from it. Only the building of the Activity and the three lines of the request move into the helpers.

Besides those two, I plan a helper that returns the gestureCfg preferences and one that reads the hint text. The preferences are fetched with the same name and mode in every test, and the new tests need them several more times. The hint is read through a TextView cast and a toString in the first test, and the countdown test reads it three times. With these helpers the new assertions read as the behaviour they pin down. I replace the existing spelled-out calls with the helpers too, so the file has one way of doing each thing. These are the same calls with the same arguments, so the existing tests check exactly what they checked before.

Placement needs care because of the @Test annotations. I put the countdown test right after the server-failure test. The two new refusal tests, for the set screen and the change screen, go right before the forget test. Each new method takes over the annotation of the method that follows it, and that method gets a fresh @Test. The file header comment lists what the tests cover, so I extend it to mention that wrong patterns are turned away. The comment in the change test that describes calling the shell interface is shortened, because the details now live on the helper.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both are static imports beside the ones already there. assertNotEquals has been part of JUnit 4 long enough that the runner in use certainly has it.

Some things I leave alone. I do not touch the draw helper, the open helper or the existing expected strings. Nor do I touch the forward-result logic in the change test or the server context handling. I add no new kind of server stub. Wrong patterns should never reach the server, so the new tests run without one, and a request slipping out would not change what they assert. Every existing assertion stays as strict as it was, and the first test gains two.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of setting a gesture lock, logging in with it, changing it and forgetting it.
+ * Robolectric tests of setting a gesture lock, logging in with it, changing it and forgetting it,
+ * and of each screen turning a wrong pattern away.
  * draw() turns a list of dot indices into one touch stroke over the GestureLockLayout, and open()
  * builds an Activity and then runs the tasks it posted on the main looper. Saved patterns are kept
  * in the gestureCfg preferences as the dot indices in order, so dots 0, 1, 2, 5, 8 are stored as
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,32 @@
         return activity;
     }
 
+    /** The saved gesture settings, as the screens read and write them. */
+    private SharedPreferences gestureCfg() {
+        return app.getSharedPreferences("gestureCfg", Context.MODE_PRIVATE);
+    }
+
+    /** The text the lock screen shows in its hint. */
+    private static String hint(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.hintTV)).getText().toString();
+    }
+
+    /** Opens the main page for doctor01. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("userId", "doctor01")).setup().get();
+    }
+
+    /**
+     * Calls the page's shell interface as the page's script would call it, asking for a change,
+     * and returns the Intent the main page then starts for a result.
+     */
+    private static Intent requestChange(MainActivity main) {
+        WebView view = (WebView) main.findViewById(R.id.webview);
+        ((ShellScript) shadowOf(view).getJavascriptInterface("shell")).gestureLock("change", null, null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void setThenGestureLoginOpensMainPage() throws Exception {
         // a password login leaves the token that the gesture login sends
@@ -80,9 +109,11 @@
         // The pattern is drawn twice, and RESULT_OK and the saved pattern are expected only after
         // both strokes.
         draw(set, 0, 1, 2, 5, 8);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertNull(gestureCfg().getString("gestureLock", null));
         draw(set, 0, 1, 2, 5, 8);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        SharedPreferences gesture = app.getSharedPreferences("gestureCfg", Context.MODE_PRIVATE);
+        SharedPreferences gesture = gestureCfg();
         assertEquals("01258", gesture.getString("gestureLock", null));
         assertTrue(gesture.getBoolean("gestureStatus", false));
 
@@ -90,7 +121,7 @@
         // A wrong three-dot pattern uses up one attempt, and the remaining count is shown in the
         // hint.
         draw(lock, 0, 1, 2);
-        assertEquals("你还有4次机会", ((TextView) lock.findViewById(R.id.hintTV)).getText().toString());
+        assertEquals("你还有4次机会", hint(lock));
         draw(lock, 0, 1, 2, 5, 8);
         // The correct pattern opens MainActivity, carrying the user id.
         Intent main = nextStarted();
@@ -100,7 +131,7 @@
 
     @Test
     public void gestureLoginTellsTheUserWhenTheServerFails() throws Exception {
-        app.getSharedPreferences("gestureCfg", Context.MODE_PRIVATE).edit().putString("gestureLock", "0365")
+        gestureCfg().edit().putString("gestureLock", "0365")
                 .putString("userId", "doctor01").putBoolean("gestureStatus", true).commit();
         // Every request to /doctor-mpt/do answers 500 with an empty body; the context is removed
         // in finally so it does not outlive this test.
@@ -116,15 +147,30 @@
     }
 
     @Test
+    public void wrongPatternsCountDownTheRemainingAttempts() throws Exception {
+        gestureCfg().edit().putString("gestureLock", "0365").putString("userId", "doctor01")
+                .putBoolean("gestureStatus", true).commit();
+        Activity lock = open(GestureLockActivity.class, new Intent(app, GestureLockActivity.class).putExtra("type", "login"));
+        // Each wrong pattern uses up one more attempt. 0, 3, 6 is only the start of the saved
+        // 0365 and must count as wrong too.
+        draw(lock, 0, 1, 2);
+        assertEquals("你还有4次机会", hint(lock));
+        draw(lock, 6, 7, 8);
+        assertEquals("你还有3次机会", hint(lock));
+        draw(lock, 0, 3, 6);
+        assertEquals("你还有2次机会", hint(lock));
+        // Wrong patterns open nothing and leave the saved pattern as it was.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("0365", gestureCfg().getString("gestureLock", null));
+    }
+
+    @Test
     public void changeFromThePageAnswersTrueOnceTheNewPatternIsSet() throws Exception {
-        app.getSharedPreferences("gestureCfg", Context.MODE_PRIVATE).edit().putString("gestureLock", "0365").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("userId", "doctor01")).setup().get();
-        // The page's shell interface is called as the page's script would call it, asking for a
-        // change, and the main page then starts the lock screen for a result.
+        gestureCfg().edit().putString("gestureLock", "0365").commit();
+        MainActivity main = openMain();
+        // The page asks for a change, and the main page then starts the lock screen for a result.
         WebView view = (WebView) main.findViewById(R.id.webview);
-        ((ShellScript) shadowOf(view).getJavascriptInterface("shell")).gestureLock("change", null, null);
-        Intent change = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent change = requestChange(main);
         Activity lock = open(GestureLockActivity.class, change);
         // Drawing the saved pattern 0365 passes the check and leads on to the set screen.
         draw(lock, 0, 3, 6, 5);
@@ -143,13 +189,38 @@
     }
 
     @Test
+    public void changeKeepsTheOldPatternWhenItIsDrawnWrong() throws Exception {
+        gestureCfg().edit().putString("gestureLock", "0365").commit();
+        MainActivity main = openMain();
+        Activity lock = open(GestureLockActivity.class, requestChange(main));
+        // A wrong old pattern must not lead on to the set screen or answer the page with RESULT_OK.
+        draw(lock, 0, 1, 2);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals("0365", gestureCfg().getString("gestureLock", null));
+    }
+
+    @Test
+    public void setRejectsASecondStrokeThatDiffers() throws Exception {
+        Activity set = open(SetGestureLockActivity.class, new Intent(app, SetGestureLockActivity.class)
+                .putExtra("userId", "doctor01").putExtra("userName", "张伟"));
+        // A second stroke that is not the first saves nothing and does not finish with RESULT_OK.
+        draw(set, 0, 1, 2, 5, 8);
+        draw(set, 0, 3, 6, 7, 8);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        SharedPreferences gesture = gestureCfg();
+        assertNull(gesture.getString("gestureLock", null));
+        assertFalse(gesture.getBoolean("gestureStatus", false));
+    }
+
+    @Test
     public void forgetClearsGestureAndOpensLogin() throws Exception {
-        app.getSharedPreferences("gestureCfg", Context.MODE_PRIVATE).edit().putString("gestureLock", "0365")
+        gestureCfg().edit().putString("gestureLock", "0365")
                 .putBoolean("gestureStatus", true).commit();
         Activity lock = open(GestureLockActivity.class, new Intent(app, GestureLockActivity.class).putExtra("type", "login"));
         // Forget must open the login screen and turn gestureStatus off.
         lock.findViewById(R.id.gesture_forget).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("gestureCfg", Context.MODE_PRIVATE).getBoolean("gestureStatus", false));
+        assertFalse(gestureCfg().getBoolean("gestureStatus", false));
     }
 }
